The list of central responses can only be had as a whole: every response in the Products area comes back, whatever folder it sits in. Callers that care about one folder have to fetch everything and compare paths themselves. Make it possible to ask for just the responses in a given folder and its subfolders, without picking up folders whose names merely start the same. Existing listings must stay as they are.

getConciseInfoList() takes no argument. It queries the whole repository and then adds every item whose folder path starts with one fixed Products prefix. Nothing in that filter can be influenced from outside, so a screen or job that works on a single folder gets the full list and has to repeat the path comparison on its own. That comparison is easy to get slightly wrong, so it belongs next to the one that already exists.

I want the narrowing to happen inside the existing loop, as a second condition once the fixed prefix has matched. The body then moves to getConciseInfoListForFolder, which takes a folder path, and the no-argument method calls it with null, meaning no narrowing. One loop serves both, so they cannot drift apart on which items count as belonging to the Products area. The alternative of replacing the fixed prefix with the caller's path is shorter, but it would let a caller list responses from outside that area, which this method deliberately leaves out. I also prefer a separate name to another overload, because callers already use a form of getConciseInfoList that takes a boolean, and a string variant beside it would read ambiguously.

The match has to respect whole folder names. Take three responses below the Products prefix, in folders ending in \Retail, \Retail\Spring and \Retail Archive. Today all three come back, and a plain startsWith on the path ending in \Retail would still accept all three. Under the new check the requested path is given a closing backslash if it lacks one, and a backslash is appended to the item's path before comparing. The first two then match and \Retail Archive does not, because a space stands where the backslash is expected. Passing the path with its backslash already in place gives the same two.

A few inputs deserve a decision. Null returns everything the no-argument method returns today, in the same order. A folder outside the Products area gives an empty list, while a parent of that area gives the full list, since both conditions hold for every item. An empty string becomes a lone backslash and so matches nothing that passes the Products check; I accept that, as null is the documented way to ask for everything. The comparison stays case-sensitive, like the prefix check beside it. The repository query itself is no cheaper, since it still covers everything; the gain is in the result, not the load.

Tests should pin down the \Retail example with and without the trailing backslash, a response directly in the requested folder as well as one deeper down, and a folder outside the Products area. One more should confirm that getConciseInfoList() and a null folder path give equal lists, because existing callers depend on that result.

@@ -105,9 +105,38 @@
 	 */
 	public List getConciseInfoList() throws ApplicationException 
 	{
+		return getConciseInfoListForFolder(null);
+	}
+	
+	/**
+	 * Tells whether a folder path is the given folder or lies somewhere below it
+	 * @param pathName
+	 * @param folderPath the folder to look in, or null to accept every path
+	 * @return true if the path belongs to the folder
+	 */
+	private boolean isInFolder(String pathName, String folderPath)
+	{
+		if(folderPath == null){
+			return true;
+		}
+		// Compare with closing separators, so that only whole folder names match.
+		String folderPrefix = folderPath.endsWith("\\") ? folderPath : folderPath + "\\";
+		return (pathName + "\\").startsWith(folderPrefix);
+	}
+	
+	/**
+	 * Get a list of concise response objects that are in the given folder or its subfolders.
+	 * Only responses that getConciseInfoList() returns are considered.
+	 * 
+	 * @param folderPath full path of the folder, or null for no restriction to a folder
+	 * @return List of ResponseListItemDO objects
+	 * @throws ApplicationException
+	 */
+	public List getConciseInfoListForFolder(String folderPath) throws ApplicationException 
+	{
 		
 		// The query covers the whole repository; the loop below keeps only items whose folder path
-		// starts with the Products prefix.
+		// starts with the Products prefix and belongs to the requested folder, if there is one.
 		List retList = MAOMRQueries.getConciseInfoListWholeRepository(getFoundationRepository(), getMetadataObjectType(), getPublicType(), getConciseFilterOMRTemplate());
 		List returnList = new ArrayList();
 		
@@ -128,7 +157,10 @@
 								// This is a plain prefix match, so any folder whose path begins
 								// with this text is accepted, including subfolders.
 								if(pathName.startsWith("Products\\SAS Customer Intelligence")){
-									returnList.add(thisConcise);
+									// A requested folder narrows this further.
+									if(isInFolder(pathName, folderPath)){
+										returnList.add(thisConcise);
+									}
 								}
 							}
 
